The favorite-materials list asks the server for 20 items per page on the first load, but a pull-to-refresh silently switches to 10. Pages fetched after a refresh therefore break at different points than before it, and a screen that wants a different page size has no way to choose one. Callers should be able to pick a page size once, when they create the list, and have the first load, load-more and every refresh use that size. Screens that create the list the way they do today should behave exactly as they do now.

Right now `pageSize` starts at 20 and `onRefresh` overwrites it with a hard-coded 10 before posting `MaterialRefreshTask`. Both `loadMaterials` and `loadMoreMaterials` send whatever `pageSize` holds as the "size" field. So the page size depends on whether the user has pulled to refresh yet, and nothing outside the class can set it. The field comment admits as much.

The paging arithmetic depends on that value. The load-more task divides `totalCount` by `pageSize` to decide whether `currentPage` is past the last page or exactly on it. Take a total of 25. Before any refresh, with size 20, the first page holds items 1–20, and page 2 (items 21–25) is the last one, since 25 / 20 is 1 in integer division and the end test is currentPage > 2. After a refresh, with size 10, page 1 is items 1–10 and the end test becomes currentPage > 3. Both are internally consistent, but the user sees a different rhythm of loading for the same data, and a caller cannot make it uniform.

What I want is an optional page size supplied at construction time that governs both the first request and every refresh. The one existing creator passes five arguments and calls `loadMaterials()` directly, so I keep that constructor exactly as it is and add an overload with a trailing `int pageSize`. The old constructor keeps 20 for the first load and 10 after a refresh. With the new overload, passing 20 means the first load asks for 20 and so does every refresh. In the example above, the end test then stays at currentPage > 2 throughout.

To make `onRefresh` honour the choice, I give the class a second field holding the size a refresh restores. It defaults to 10, and `onRefresh` assigns from it instead of the literal. I considered simply deleting the reset in `onRefresh` so that it keeps whatever `pageSize` holds. That would change the default path: a list built with the old constructor would keep asking for 20 after a refresh, a visible difference that nobody asked for. A separate field keeps the old behaviour byte for byte while letting the new constructor set both values to the same number.

I also considered a public setter that changes the page size later. Changing the size in the middle of a paged sequence would make `currentPage` refer to different items than the ones already shown. A safe setter would have to reset paging and reload, which is really a refresh with extra steps. Fixing the size at construction avoids that whole class of inconsistency, so I leave the size as a constructor choice.

The new constructor delegates to the existing one with `this(...)`, so listener registration and field setup stay in one place. It then validates the argument. A zero would make the integer division `totalCount / pageSize` in the load-more task throw, and a negative size is meaningless to the server. So anything below 1 is rejected with an `IllegalArgumentException` that names the value, instead of failing later inside a posted runnable. `videoListParser` is passed through unchanged, as the existing constructor accepts and ignores it.

Some comments become inaccurate and need rewording. The comment on `pageSize` says refresh "lowers it to 10", which is only true for the old constructor now. The class comment should mention that the page size can be fixed when the list is created. The request bodies, the endpoint and the "current"/"size" keys stay untouched, so nothing the server relies on changes.

A test should pin down four things. A list built with the five-argument constructor has `pageSize` 20 and, after `onRefresh`, 10 with `currentPage` 1. A list built with size 15 reports 15 both before and after `onRefresh`. A size of 0 or -5 throws `IllegalArgumentException`. And `onLoadMoreRequested` still only bumps `currentPage`, leaving the chosen size alone.

@@ -32,7 +32,8 @@
 
 /**
  * Paged list of favorite materials with pull-to-refresh. onRefresh reloads page 1, and onLoadMoreRequested() fetches
- * the next page after a one-second delay.
+ * the next page after a one-second delay. The page size can be fixed when the list is created, in which case the
+ * first load, load-more and every refresh all request that many items.
  */
 public class MaterialListView implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     public SwipeRefreshLayout refreshLayout;
@@ -42,10 +43,17 @@
     public ContentAdapter materialAdapter;
 
     /**
-     * Starts at 20, but onRefresh lowers it to 10, so page boundaries after a refresh differ from
-     * those before it.
+     * Starts at 20, and onRefresh sets it to refreshPageSize. With the five-argument constructor
+     * that is 10, so page boundaries after a refresh differ from those before it; a page size
+     * passed to the constructor is used both before and after a refresh.
      */
     public int pageSize = 20;
+
+    /**
+     * Page size that onRefresh restores. It is 10 unless a page size is passed to the
+     * constructor, in which case it equals that size.
+     */
+    public int refreshPageSize = 10;
 
     public int currentPage = 1;
 
@@ -66,6 +74,19 @@
         this.refreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Same as the other constructor, but every request, before and after a refresh, asks for
+     * pageSize items, so page boundaries stay the same across refreshes.
+     */
+    public MaterialListView(Context context, SwipeRefreshLayout refreshLayout, RecyclerView recyclerView, VideoListParser videoListParser, LoadingDialog progressDialog, int pageSize) {
+        this(context, refreshLayout, recyclerView, videoListParser, progressDialog);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.refreshPageSize = pageSize;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Incremented at once, so the delayed task reads the page being requested, not the last
@@ -78,7 +99,7 @@
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
         this.currentPage = 1;
-        this.pageSize = 10;
+        this.pageSize = this.refreshPageSize;
         AppUtils.getHandler().postDelayed(new MaterialRefreshTask(this), 2000);
     }
 
